If the user dismisses a scan while its code is still being checked, the check carries on and its card comes back into state afterwards. Repeated reads of a code also start overlapping checks. Dismissing should abandon the running check, and only one check should run at a time, with reads ignored until it ends or is dismissed. Otherwise a card the user gave up on could be registered.

Today stopScanning only resets state: isDetecting goes to false and cardId to null. The check started by onQrDetected runs in its own viewModelScope coroutine that nothing holds on to, so stopping has no effect on it. When checkQRRfid returns with success, the handler writes cardId = parsedCode whether or not the user is still interested. The comment in stopScanning promises that a later confirmCardName fails until another code is verified, and a late result breaks that promise. The same function also launches a fresh check on every call, so two reads in quick succession race and the last one to finish decides the card.

Take a code that parses to A1. The user scans it, collapses the sheet, which calls stopScanning, and then the check succeeds. Under the present lines state ends with isDetecting = false and cardId = "A1". With the new behaviour it ends with isDetecting = false and cardId = null. Or take A1 followed by B2 while A1 is still being checked: at present both checks run, and if B2 answers first, A1 overwrites it. With the new behaviour B2 is ignored and A1 is the only candidate; to scan B2 the user dismisses first or waits for A1 to finish.

I keep the Job of the running check, cancel it in stopScanning and return early from onQrDetected while it is active. Letting the newest read win by cancelling the older check looks tempting, but a scanner that keeps reading the same code could then restart the check again and again without it ever completing. Gating on isDetecting would not do either, because the success handler leaves it set, so a rescan after a finished check could be blocked. The Job says exactly what I need to know: whether a check is in progress.

Cancelling alone may not be enough. checkQRRfid hands back a success or failure value, and its implementation may well catch everything, including the cancellation, and turn it into a failure. So I call ensureActive between receiving the outcome and handling it, which keeps an abandoned check from touching state through either handler. A cancelled Job stops being active immediately, so a new scan straight after a dismissal is accepted. One thing stays as it is: when trackUuid is on, the "uuid" result goes out before the check, so dismissing does not take it back. Ignored reads, however, no longer send one.

A test should use a fake fetcher that suspends until released. It should pin down that stopping mid-check leaves cardId null after the release, also when the fake turns cancellation into a failure, in which case no error should appear. It should also show that a second read during a check causes no second checkQRRfid call, and that a read after stopScanning, or after a completed check, does start one.

@@ -14,6 +14,8 @@
 import com.dorritro.cashless.visitor.home.data.card.UserCardFetcher
 import app.ui.errorMessage
 import androidx.core.os.bundleOf
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.logging.logThrowable
 import navigation.Navigator
@@ -69,7 +71,14 @@
         }
     }
 
+    // The check of the most recently accepted code. It is active only while that code is still
+    // being verified.
+    private var verification: Job? = null
+
     fun stopScanning() {
+        // Abandon a check that is still running, so its result cannot bring the dismissed card
+        // back.
+        verification?.cancel()
         // Clearing cardId means a later confirmCardName fails with "Please scan again" until
         // another code is verified.
         mutableState.value = state.value.copy(isDetecting = false, cardId = null)
@@ -80,9 +89,12 @@
     }
 
     fun onQrDetected(rfid: String) {
+        // One check at a time: further reads are ignored until the current check finishes or
+        // stopScanning abandons it.
+        if (verification?.isActive == true) return
         // Set at once, before the coroutine starts, so the UI shows detection straight away.
         mutableState.value = state.value.copy(isDetecting = true)
-        viewModelScope.launch {
+        verification = viewModelScope.launch {
             val parsedCode = parseQrCode(rfid)
             if (parsedCode == null) {
                 mutableState.value = state.value.withError("Invalid QR code")
@@ -93,7 +105,11 @@
             if (trackUuid) navigator.navigate(
                 SetResult(bundleOf("uuid" to parsedCode))
             )
-            userCardFetcher.checkQRRfid(parsedCode)
+            val outcome = userCardFetcher.checkQRRfid(parsedCode)
+            // The fetcher may report a cancellation as an ordinary failure, so stop here if the
+            // scan was abandoned in the meantime.
+            ensureActive()
+            outcome
                 .onSuccess {
                     // Clears any earlier error, so a retry after a failure leaves a clean state.
                     mutableState.value = state.value.copy(cardId = parsedCode, error = null)
